TagGroup wraps its chips onto as many rows as they need, and a caller has no way to cap that. In a compact place such as a call list item, a long set of tags can make the view very tall. Let callers limit the number of rows, with chips beyond the limit neither shown nor tappable. Without a limit, the layout must stay as it is today.

Both onMeasure and onLayout walk the children in order and start a new row when x is above 0 and the next chip would pass maxWidth. Each wrap adds rowHeight plus spacing to y, and nothing bounds how often that happens, so the view grows with the number of tags. The binding for a call list item holds a TagGroup, and there one entry with many tags can take far more height than its neighbours.

I add a public maxRows property that defaults to Int.MAX_VALUE, so existing callers keep the present layout. Its setter calls requestLayout rather than refresh, which the showTags setter uses, because the chips themselves do not change and only their placement does. Trimming the lists before chips are created would not work, since how many chips fit in a row depends on their measured widths and on the width the view receives. The limit therefore belongs in the two layout passes, next to the wrap rule.

Each pass gets a row counter starting at 1, and the wrap condition moves into a local value named wraps. A wrap increments the counter, and a chip is skipped once the counter exceeds maxRows. The skip has to come before y and rowHeight are updated, otherwise the measured height would include the gap above a row that never appears. Because the counter never goes back, a later, narrower chip cannot slip into the space left at the end of the last permitted row, so the chips shown are always the leading ones. In onMeasure every chip is still measured before the skip, so onLayout has a current measuredWidth for all of them.

Take a content width of 300px, a spacing of 12px and five chips of 100px by 40px. After two chips x is 224, and 224 + 100 exceeds 300, so today the chips form three rows, which need 144px of height without padding. With maxRows set to 2, the fifth chip raises the counter to 3 and is skipped, which leaves two rows and 92px. If a sixth chip of 50px follows, 224 + 50 does fit within 300, but the counter is still 3, so that chip is skipped as well.

Reducing the measured height alone is not enough, because a parent may give the view more height than it asks for, and a chip may still have a frame from an earlier layout. onLayout therefore gives each skipped chip an empty frame, which leaves nothing to draw or tap. A maxRows of 0 skips every chip, since the counter starts at 1, and the property comment says so. Tests should pin down the unchanged default, the 92px case, the narrow sixth chip, a limit of 0, and hidden chips returning to view when the limit is raised again.

@@ -33,6 +33,16 @@
      * density 2 it is 12px.
      */
     private val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
+
+    /**
+     * The most rows to show, unlimited by default. The first chip that would start a row past the
+     * limit is hidden, and so is every chip after it; 0 hides them all.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            requestLayout()
+        }
 
     var showTags: List<String> = emptyList()
         set(value) {
@@ -95,6 +105,7 @@
         var y = 0
         var rowHeight = 0
         var widest = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             // Chips are measured without limits, so a chip wider than the row keeps its full
@@ -102,7 +113,11 @@
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             // x > 0 keeps the first chip of a row in place even when it is too wide, so no row is
             // ever left empty; with no width limit, everything stays on one row.
-            if (!unbounded && x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = !unbounded && x > 0 && x + child.measuredWidth > maxWidth
+            if (wraps) row++
+            // Chips past maxRows take no space, not even the gap above their row.
+            if (row > maxRows) continue
+            if (wraps) {
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
@@ -122,10 +137,19 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child: View = getChildAt(i)
             // The same break rule as onMeasure, applied to the width actually given.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val wraps = x > 0 && x + child.measuredWidth > maxWidth
+            if (wraps) row++
+            if (row > maxRows) {
+                // An empty frame keeps the chip from being drawn or tapped, even when the view is
+                // taller than its rows or the chip was placed by an earlier layout.
+                child.layout(0, 0, 0, 0)
+                continue
+            }
+            if (wraps) {
                 x = 0
                 y += rowHeight + spacing
                 rowHeight = 0
